When the help screen cannot load its FAQ or manual entries, it shows the same no-content label as a section that is really empty, and stays that way. The user is told there is nothing to read, and the only way to try again is to leave the screen and open it anew. A failed load should look different from an empty section. Tapping the label should load the same level again, with the spinner showing meanwhile, and coming back to the screen after a failure should do the same. Empty sections and loaded lists should behave as they do today.

Both loader callbacks end in manageResult today. onContentsLoaded passes its list on, and onDataNotAvailable writes a log line and passes null. From there the two cases cannot be told apart: the condition asks only whether the list is non-null and non-empty, and everything else makes mTVNoContent visible. The cause of the problem is that the failure is turned into a null list, so the one fact that matters to the user is lost before the views are touched.

The second half of the problem is that the request is made only inline in onCreate. The titles, the section name, the appliance ids and the repository call are woven together in one branch, so there is no piece I can run again. Even if the label were tappable, it would have nothing to call. So the work has two parts: give the request a method of its own, and give the screen a notion of what it is currently showing.

For the second part I want an explicit state with four values: loading, content, empty and failed. A single boolean for failure would work at first, but the retry also has to bring the spinner back and hide the label, and then three views' worth of flags must agree. With one showState method, the spinner and the label follow from the state alone. Today manageResult only ever hides the spinner and only ever shows the label, which is enough for a single load but not for a second one.

To see why, take an FAQ root screen opened without a network. Under the present lines the request for SECTION_1 fails, manageResult receives null, the spinner goes to GONE and the label to VISIBLE, and that is final. If I merely repeated the request and it brought five entries, the adapter would be set while the label stayed visible over or beside the list. Under the new lines the failure leads to FAILED, a tap leads to LOADING with the spinner visible and the label gone, and the five entries lead to CONTENT with both hidden.

A manual section that answers with an empty list is the contrasting case. Today it gives spinner GONE and label VISIBLE, and it still does, through EMPTY. The label takes no taps there, because the repository has answered and asking again would most likely return the same nothing. A null list handed to onContentsLoaded is treated as empty too, as it is now; only onDataNotAvailable counts as a failure.

The failed label has to look different, and I would like a different sentence, but a new text means a string resource in every language the app ships, which is a wider job than this screen. The platform already has a static sync icon, so I put that above the existing text. Since I do not know that its own colour suits the background, I tint it with the label's current text colour, which must be readable there anyway. The drawable is mutated first so that the tint does not leak to other users of the same platform image.

The icon is cleared only when the screen leaves the failed state. Clearing it in every other state would be shorter, but it would also wipe any drawable the layout gives the label, and so alter the plain empty screen. Whether the layout has one still needs a look; if it does, it would be lost after a failure, which is a small matter but worth knowing.

The order inside loadContents matters. It enters LOADING before it calls the repository, because a repository that holds the entries in memory may well answer within the call itself. If the state were set afterwards, a synchronous answer would be overwritten and the spinner would turn for ever. Entering LOADING first also settles double taps: the label is hidden and not clickable as soon as the first tap is handled, so a second request cannot start from there. The click listener is registered before the first load, since setting a listener makes a view clickable and showState has to have the last word.

Tapping is not the only natural way to retry. Someone who sees the failure will often go to the network settings and come back. onRestart fits this well: it runs when the activity returns after being out of sight, and not on first creation, so it cannot double the request from onCreate. I let it reload only when the state is FAILED. Using onResume would also fire right after onCreate, and a synchronous failure there would cause an immediate second request. A connectivity listener would react sooner, but it needs a permission and registration to manage, which is a lot for a help page.

Splitting onCreate means deciding where the titles go. They depend only on the intent and the content type, so they need setting once, and a reload should not touch them. I move them to initScreenTitles: a child level takes the title from ARGUMENT_TITLE, a manual root takes the instructions label, and any other root takes the FAQ label. Today a manual root sets the FAQ title and then overwrites it at once; setting the right one directly gives the same final title, assuming the inherited setter simply replaces the text.

The request itself stays the same. Roots still go through getContentsByType with MANUAL or SECTION_1, and children through getSonContents with the id from the intent. For a child whose parent id is, say, "42", both the first load and every retry ask for the sons of "42", because the id is read from the same intent each time. The appliance list is still built from the field filled at construction, so a retry asks for the same appliance as the first attempt. initSebAnaElements still runs after the first request and is not repeated on a reload, since the user is still on the same page.

I considered finishing the activity and starting it again as a cheap retry, because start already packs everything needed. That would flicker, and for a child level start wants a ContentObject that this screen no longer has, only its id and title. Repeating the request in place is simpler and keeps the back stack as it is.

One assumption still has to be checked: that the repository calls onDataNotAvailable for real failures and not for sections that are merely empty. The Throwable parameter suggests so. If some path does use it for emptiness, the user would see a reload icon on an empty section and could ask again without harm, so the mistake would be cosmetic. I also assume the callbacks arrive on the main thread, as the present view calls already require.

A test with a fake repository should pin down the transitions. A failure shows the label, clickable, with the spinner gone; a tap then sends exactly one more request with the same arguments and shows the spinner. A following success hides the label and sets the adapter. An empty answer shows the label but a tap sends nothing. A stop and restart repeats the request after a failure and does not after a success or an empty answer. A fake that answers synchronously should be among the cases, since it guards the ordering in loadContents.

@@ -2,14 +2,16 @@
  * Shows one level of a help-content tree (FAQ or manual) as a list and lets the user drill down.
  * start() packs either a root flag or the clicked item's id and title into the intent. onCreate
  * reads them back and asks the content repository for either the top-level entries of a section or
- * the children of that id, passing this activity as the callback. Both callback paths end in
- * manageResult, which swaps the spinner for a list or a no-content label. Clicking a leaf opens
- * the web detail screen, while any other item reopens this activity one level deeper.
+ * the children of that id, passing this activity as the callback. The answer swaps the spinner for
+ * a list, a no-content label or, after a failure, a label that loads the same level again when
+ * tapped; coming back to a failed screen reloads it too. Clicking a leaf opens the web detail
+ * screen, while any other item reopens this activity one level deeper.
  */
 package com.zensavo.dralalor.settings.faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,8 +54,23 @@
     private SettingsFaqListAdapter mAdapter;
 
     private ContentType mCurrentContentType;
-    /**
-     * Resolved through Koin when the activity object is constructed, before onCreate; onCreate
+    private boolean mRootElements;
+
+    /**
+     * EMPTY means the repository answered without entries, FAILED that it could not answer; only
+     * the latter can be loaded again.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * Resolved through Koin when the activity object is constructed, before onCreate; loadContents
      * handles a null value by sending an empty appliance list.
      */
     private AspiIotAppliance currentIotAppliance = KoinJavaComponent.<IotAppliancesManager>get(IotAppliancesManager.class).getCurrentAppliance();
@@ -90,9 +107,50 @@
         mRVSettings.setLayoutManager(llm);
         mRVSettings.addItemDecoration(new SettingsDividerItemDecoration(this, R.drawable.divider_settings_list));
         mRVSettings.setOnItemClickListener(this);
+        // Setting the listener makes the label clickable; showState limits that to failed loads.
+        mTVNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContents();
+            }
+        });
 
         mCurrentContentType = (ContentType) getIntent().getExtras().get(ARGUMENT_CONTENT_TYPE);
-        boolean rootElements = getIntent().getExtras().getBoolean(ARGUMENT_ROOT_ELEMENTS);
+        mRootElements = getIntent().getExtras().getBoolean(ARGUMENT_ROOT_ELEMENTS);
+
+        initScreenTitles();
+        loadContents();
+        initSebAnaElements(mRootElements);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was out of sight, for instance from the
+     * network settings, but not on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mScreenState == ScreenState.FAILED) {
+            loadContents();
+        }
+    }
+
+    private void initScreenTitles() {
+        if (!mRootElements) {
+            setScreenTitles(getIntent().getStringExtra(ARGUMENT_TITLE));
+        } else if (mCurrentContentType == ContentType.MANUAL) {
+            setScreenTitles(getString(R.string.settings_instructions_label_title));
+        } else {
+            setScreenTitles(getString(R.string.settings_faq_label_title));
+        }
+    }
+
+    /**
+     * Requests the entries of this level; used for the first load and for every retry.
+     */
+    private void loadContents() {
+        // Must come before the request, since the repository may answer within the call.
+        showState(ScreenState.LOADING);
 
         // Empty when no appliance is current, otherwise holds just its id; the repository receives
         // this list in both branches below.
@@ -101,30 +159,17 @@
             applianceIdList = Collections.singletonList(currentIotAppliance.getApplianceId());
         }
 
-        if (rootElements) {
-            setScreenTitles(getString(R.string.settings_faq_label_title));
-            // FAQ roots are read from section SECTION_1 and manual roots from section MANUAL; for
-            // manuals the title set just above is overwritten.
-            String sectionName = "SECTION_1";
-            if (mCurrentContentType == ContentType.MANUAL) {
-                setScreenTitles(getString(R.string.settings_instructions_label_title));
-                sectionName = "MANUAL";
-            }
+        if (mRootElements) {
+            // FAQ roots are read from section SECTION_1 and manual roots from section MANUAL.
+            String sectionName = mCurrentContentType == ContentType.MANUAL ? "MANUAL" : "SECTION_1";
             ContentApi.getInstance().getContentsRepository().getContentsByType(mCurrentContentType, sectionName, applianceIdList, this);
 
         } else {
-
-            String title = getIntent().getStringExtra(ARGUMENT_TITLE);
-            setScreenTitles(title);
-
 
             String idParent = getIntent().getExtras().getString(ARGUMENT_SON_CONTENT_ID);
             ContentApi.getInstance().getContentsRepository().getSonContents(idParent, applianceIdList, this);
 
         }
-
-        initSebAnaElements(rootElements);
-
     }
 
     private void initSebAnaElements(boolean argumentIsRootElement) {
@@ -169,22 +214,44 @@
     @Override
     public void onDataNotAvailable(Throwable throwable) {
         LogUtils.log("SettingsContentActivity", "onDataNotAvailable");
-        manageResult(null);
-    }
-
-    /**
-     * Called from both loader callbacks; a null or empty list shows the no-content label, and the
-     * spinner is hidden in every case.
+        showState(ScreenState.FAILED);
+    }
+
+    /**
+     * Called when the repository has answered; a null or empty list shows the plain no-content
+     * label, which offers no reload.
      */
     private void manageResult(List<ContentObject> contentList) {
-        mPBLoading.setVisibility(View.GONE);
         if (contentList != null && contentList.size() != 0) {
             mAdapter = new SettingsFaqListAdapter(contentList);
             mRVSettings.setAdapter(mAdapter);
-        } else {
-            mTVNoContent.setVisibility(View.VISIBLE);
-        }
-
+            showState(ScreenState.CONTENT);
+        } else {
+            showState(ScreenState.EMPTY);
+        }
+
+    }
+
+    /**
+     * Brings the spinner and the label in line with the given state. After a failure the label
+     * carries a reload icon and reacts to taps.
+     */
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+
+        mPBLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mTVNoContent.setVisibility(failed || state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mTVNoContent.setClickable(failed);
+
+        if (failed) {
+            mTVNoContent.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync_noanim, 0, 0);
+            // Tinted like the text, so that the icon is readable on the same background.
+            mTVNoContent.getCompoundDrawables()[1].mutate().setColorFilter(mTVNoContent.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else if (mScreenState == ScreenState.FAILED) {
+            mTVNoContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        mScreenState = state;
     }
 
     @Override
